Navigation events and game modes describe mostly the same destinations in the app, but nothing connects them. Code that receives a navigation event cannot ask which game mode it opens, and code that holds a game mode cannot ask which event leads there, so every screen needing both has to keep its own translation. Please make the correspondence available in both directions from the shared constants. Closing a dialog has no mode, and some modes have no event; both cases should answer with null. Existing constants, their order and the event string lookup must stay as they are.

The two enums overlap heavily. NavEvents has constants such as NAV_CASH, NAV_FF and NAV_MISSIONS, and GameMode has CASH_GAME, FF and MISSIONS for the same destinations. Yet a NavEvents constant carries only its event string, and GameMode is a bare list of names. The relation between them exists only in the reader's head, and the names do not line up well enough to derive it mechanically.

That matters because callers speak both vocabularies. The web containers turn an incoming string into a NavEvents and pass it on, onMessageToNavigate takes a NavEvents, while processMessageToNavigate takes a GameMode and the main menu buttons are built with one. Any code that sits between the two probably needs a switch of its own, and such switches drift apart when a destination is added to one enum and not to the other copies.

The natural home for the pairing is the NavEvents constant itself. Each constant already passes its string to the constructor, so a second argument for the mode puts the whole relation in one table. It also means that nobody can add an event without deciding which mode it opens, because the constructor demands an answer. A separate map would lack that pressure: a forgotten entry would simply look like an event without a mode. Keeping the pairing on GameMode instead would work less well, since several modes have no event at all and would carry empty arguments.

For the way back I want a method on GameMode that scans the NavEvents values and compares the mode by identity. This mirrors how getEvent already scans for a string, and it keeps the table single-sourced: the reverse answer is computed from the same constants, so the two directions cannot disagree. With seventeen events the scan is trivial and needs no cached index. I prefer an instance method on GameMode to an overload of getEvent, because an overload taking a GameMode would make a literal null argument ambiguous for the compiler, and the call also reads better from the mode's side.

Most pairs follow from the names. NAV_TOURNAMENT goes with TOURNAMENTS, NAV_TOURNAMENT_LIVE with TOURNAMENTS_LIVE, and PLP_LP_NAV_LEADERSHIP_BOARDS with LEADERSHIP_BOARD. Two need a judgement. NAV_SPINS has no mode with the same name, and I pair it with SNG_JP; the URL scheme extractor maps the key SNGJP_OVERDRIVE to SPINS_OVERDRIVE, which strongly suggests that the plain spins lobby is the SNG_JP mode. NAV_CASINO could in theory mean CASINO or CASINO_WEB_GAME, and I take CASINO because it is the direct match. Both are worth a check against the screens that handle these events before anyone starts relying on them.

NAV_CLOSE_DIALOG is the odd one out. Its string is closeContainer and it leads nowhere, so it gets null for its mode. On the other side, MY_TOURNAMENTS, CASINO_WEB_GAME, HOME_GAMES and FREE_PLAY have no event, so asking them for one also gives null. Null fits here because getEvent already answers an unknown string that way, and FragmentWebContainer, a caller of that lookup, tests for it. The reverse scan compares against this, which is never null, so the close event can never be returned by accident. I say all this in the comments, since a caller has to know that either answer may be absent.

A concrete case shows the difference. Today getEvent("app:menu=3018") gives NAV_SPINS, and there the trail ends, because the constant offers no mode. Afterwards the same call still gives NAV_SPINS, and asking that constant for its mode gives SNG_JP. Going the other way, SNG_JP can be asked for its event and gives NAV_SPINS, whereas today GameMode has nothing to ask. For closeContainer the lookup gives NAV_CLOSE_DIALOG both before and after, and its mode is null.

Enum initialisation deserves a moment, since the two types now refer to each other. NavEvents reads GameMode constants while its own constants are being built, so GameMode is initialised first when NavEvents is touched. GameMode mentions NavEvents only inside the method body, which runs after its own constants exist. There is therefore no cycle that could leave a mode null in the table, whichever enum is used first.

Compatibility is straightforward. The constants of both enums keep their names and order, so ordinals and switches are unaffected, and every event string stays character for character the same. The constructor is private, so its extra parameter concerns nobody outside the enum. I put each event on its own line because two arguments per constant make the packed layout hard to scan. The header comment says NavEvents is the only type with behaviour, which stops being true, so it has to be reworded.

A test should pin the relation rather than only sample it. For every event with a non-null mode, asking that mode for its event should return the same constant, which also proves that no two events claim one mode. NAV_CLOSE_DIALOG should give a null mode, and exactly the four modes named above should give a null event, so that a new mode without an event makes the test ask for a decision. A final check that the string for NAV_HOME_LOBBY, app:menu=3001, still resolves to that constant guards the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects shared application constants: string keys grouped in ClientConfig with one mutable
- * flag, plus enums for game modes, navigation events and disconnect reasons. NavEvents is the only
- * type with behaviour; it maps an incoming event string back to its constant by exact match. The
+ * flag, plus enums for game modes, navigation events and disconnect reasons. NavEvents maps an
+ * incoming event string back to its constant by exact match and knows the game mode each event
+ * opens; GameMode leads back from a mode to its event. The
  * static Boolean in ClientConfig is global state seen by every reader.
  */
 package com.zenrino.utils;
@@ -53,22 +54,51 @@
 
   }
 
+  /**
+   * Destinations inside the app. The pairing with navigation events is kept on the NavEvents
+   * constants; getNavEvent reads it from there.
+   */
   public enum GameMode {
     CASH_GAME, FF, TOURNAMENTS, TOURNAMENTS_LIVE, SIT_AND_GO, SNG_JP, MY_TOURNAMENTS,
     CASINO_WEB_GAME, HOME_GAMES, CASINO, SPORTS, CASHIER, MY_ACCOUNTS, MY_TICKETS, LEADERSHIP_BOARD, 
-    MISSIONS, PROMOTIONS, HOME_LOBBY, SPINS_OVERDRIVE, FREE_PLAY,
+    MISSIONS, PROMOTIONS, HOME_LOBBY, SPINS_OVERDRIVE, FREE_PLAY;
+
+    /**
+     * Returns the navigation event that opens this mode, or null when there is none, as for
+     * MY_TOURNAMENTS, CASINO_WEB_GAME, HOME_GAMES and FREE_PLAY.
+     */
+    public NavEvents getNavEvent() {
+      for (NavEvents iEvent : NavEvents.values()) {
+        if (iEvent.getGameMode() == this) return iEvent;
+      }
+      return null;
+    }
   }
   
   public enum NavEvents {
-    NAV_HOME_LOBBY("app:menu=3001"), NAV_CASH("app:menu=3002"), NAV_SIT_AND_GO("app:menu=3003"),
-    NAV_TOURNAMENT("app:menu=3004"), NAV_FF("app:menu=3012"), NAV_TOURNAMENT_LIVE("app:menu=3017"),
-    NAV_SPINS("app:menu=3018"), NAV_SPINS_OVERDRIVE("app:menu=3048"), NAV_CASINO("app:menu=3031"),
-    NAV_PROMOTIONS("app:menu=3055"), NAV_MY_TICKETS("app:menu=3080"), NAV_MY_ACCOUNTS("app:menu=3052"), PLP_LP_NAV_LEADERSHIP_BOARDS("app:menu=3081"),
-    NAV_MISSIONS("app:menu=3082"), NAV_SPORTS("app:menu=4006"), NAV_CASHIER("app:OPEN_CASHIER"), NAV_CLOSE_DIALOG("closeContainer");
+    NAV_HOME_LOBBY("app:menu=3001", GameMode.HOME_LOBBY),
+    NAV_CASH("app:menu=3002", GameMode.CASH_GAME),
+    NAV_SIT_AND_GO("app:menu=3003", GameMode.SIT_AND_GO),
+    NAV_TOURNAMENT("app:menu=3004", GameMode.TOURNAMENTS),
+    NAV_FF("app:menu=3012", GameMode.FF),
+    NAV_TOURNAMENT_LIVE("app:menu=3017", GameMode.TOURNAMENTS_LIVE),
+    NAV_SPINS("app:menu=3018", GameMode.SNG_JP),
+    NAV_SPINS_OVERDRIVE("app:menu=3048", GameMode.SPINS_OVERDRIVE),
+    NAV_CASINO("app:menu=3031", GameMode.CASINO),
+    NAV_PROMOTIONS("app:menu=3055", GameMode.PROMOTIONS),
+    NAV_MY_TICKETS("app:menu=3080", GameMode.MY_TICKETS),
+    NAV_MY_ACCOUNTS("app:menu=3052", GameMode.MY_ACCOUNTS),
+    PLP_LP_NAV_LEADERSHIP_BOARDS("app:menu=3081", GameMode.LEADERSHIP_BOARD),
+    NAV_MISSIONS("app:menu=3082", GameMode.MISSIONS),
+    NAV_SPORTS("app:menu=4006", GameMode.SPORTS),
+    NAV_CASHIER("app:OPEN_CASHIER", GameMode.CASHIER),
+    NAV_CLOSE_DIALOG("closeContainer", null);
     private String event;
+    private GameMode gameMode;
 
-    private NavEvents(String event) {
+    private NavEvents(String event, GameMode gameMode) {
       this.event = event;
+      this.gameMode = gameMode;
     }
 
     /**
@@ -82,6 +112,14 @@
       }
       return null;
     }
+
+    /**
+     * Returns the game mode this event opens, or null for NAV_CLOSE_DIALOG, which leads to no
+     * mode.
+     */
+    public GameMode getGameMode() {
+      return gameMode;
+    }
   }
   
   public enum DisconnectReason {
